The agreement dialog gives no feedback about the page it loads. While the page is loading, the area under the header stays blank white. If the load fails, for example because the device is offline, the user sees the WebView's raw error page. The only way out is to close the dialog and reopen it from wherever it came from.

The dialog should show a clear "loading" state until the page has finished. On a failed load it should replace the page with a short failure message that the user can tap to try again, without closing the dialog.

Today `create()` builds a vertical `LinearLayout` with a header row and a `WebView` under it, and gives the `WebView` all the remaining height through a zero height with weight 1. It installs a plain `WebViewClient` only so that links stay inside the view, and calls `loadUrl(url)` straight away. Nothing observes the load. Between `loadUrl` and the first paint there is just the white root background. If the main document fails to load, the `WebView` draws its own built-in error page, and nothing in the dialog offers a way to load the page again.

For an agreement page this matters more than usual. The user is usually being asked to read terms before going on. Take a slow network: the user opens the dialog and sees a header with "关闭" above a blank rectangle, and cannot tell a slow page from a broken one. With no network at all, the same call ends on the engine's error page. To retry, the user must press "关闭", which either dismisses the dialog or goes through `closeListener` with `BUTTON_NEGATIVE`. The caller may well read that as the user declining the agreement, which is wrong.

The hook for this already exists in the file. The `WebViewClient` is there anyway, so I can override its page callbacks instead of adding another mechanism. `onPageStarted` marks the start of each main-frame navigation, and `onPageFinished` marks its end. The four-argument `onReceivedError(WebView, int, String, String)` reports a failed main-document load. On newer platform levels the default `WebResourceRequest` overload forwards to this older one only for main-frame requests. So a broken image or script inside an otherwise good page will not flip the dialog into the failure state, and that is the behaviour I want. HTTP status errors such as a 404 page are not reported through this callback, so they will still render whatever the server returns. I am leaving that alone, because the server's own page is at least readable.

For the visual side, I could replace the `WebView` with a text view on failure, or toggle the `WebView`'s visibility. Both would force me to touch the weighted layout params twice and keep two children in step inside the vertical layout. A `FrameLayout` page area is simpler. It holds the `WebView` and, on top of it, a full-size status `TextView` with a white background and centred grey text. The `FrameLayout` takes over the `MATCH_PARENT` × 0 × weight 1 params the `WebView` has now, so the header keeps the same geometry. The status view covers the page only while it is visible, and it is set to `View.GONE` once a load succeeds.

The failure prompt has to be tappable and the loading text does not. I keep one click listener on the status view and let clickability decide when it fires. A small private static helper, `showStatus`, sets the text, the clickable flag and visibility together, so the three always agree. `setOnClickListener` itself marks the view clickable, so the first `showStatus` call with `false` has to come after the listener is installed. I also call it right before `loadUrl`, so the "加载中..." text is there from the first frame and not only once `onPageStarted` arrives. While the view is not clickable, a touch on it is not consumed and falls through to the `WebView` below. That does no harm during loading.

There is one ordering trap. The engine still calls `onPageFinished` after `onReceivedError` for the same navigation. If `onPageFinished` hid the status view without condition, the failure prompt would flash and vanish, and the raw error page would show again. The anonymous client therefore keeps a private `failed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the status view only when the flag is still clear. Because `onPageStarted` resets the flag, a retry that then succeeds ends with the page visible. A retry that fails again ends on the prompt again.

The retry loads the url again and does not call `webView.reload()`. After a failed main-document load, what counts as the "current" entry is the engine's business, and I do not want to depend on it. I capture the builder's `url` in a final local `pageUrl` and use it both for the first load and for retries. The class comment already says every setter must be called before `create()`. The capture makes that explicit, so a later `setUrl` on the builder cannot change what an existing dialog retries. `webView` and `statusView` become final locals so the anonymous classes can use them.

Two worked cases make this concrete. With an unreachable host, the current code shows a blank area and then the engine's error page, and it stays there. With the new code the user first sees "加载中..." on white. Then `onReceivedError` sets `failed` and shows "加载失败，点击重试" as clickable, and the following `onPageFinished` leaves it in place. A tap calls `loadUrl(pageUrl)` again, `onPageStarted` switches the text back to "加载中..." and makes it unclickable. If the network is back by then, `onPageFinished` hides the status view. With a good but slow page, the current code shows a blank area until paint. The new code shows "加载中..." until `onPageFinished`, then shows the page.

Navigation inside the page runs the same cycle. Following a link in the agreement calls `onPageStarted` again, so the loading cover comes back until that page finishes. That is consistent with the first load, and it is honest about a slow second page. The header, the close text and the `closeListener`/`dismiss` logic are untouched, so closing behaves exactly as before. The `requestWindowFeature` call stays ahead of `setContentView`.

The new code uses `FrameLayout` and, through the `onPageStarted` signature, `Bitmap`. Both need imports next to the existing `android.widget` and `android.graphics` ones. Everything else it calls, such as `Gravity`, `Color`, `View`, `TextView` and `WebViewClient`, is already imported. The file's header comment and the class Javadoc describe the layout as a header over a plain web page. Both should mention the status cover so they stay accurate. The old inline comments about the plain `WebViewClient` and about the `WebView` taking all the height need rewording, because the client is now a subclass and the weighted child is the page area.

Callers need no changes. The builder's public setters and `create()` keep their signatures. The manager that builds the dialog keeps working as it does. The existing agreement test, which only checks that the showing dialog is a `WebAgreementDialog`, is unaffected. A test for this feature should check three things. After `create()` the status view is visible with the loading text and is not clickable. A simulated `onReceivedError` followed by `onPageFinished` leaves the failure text visible and clickable. An `onPageStarted` then `onPageFinished` without an error hides the status view.

@@ -3,24 +3,29 @@
  * builder collects the url, title and an optional close listener through chained setters, and
  * create() builds the whole view tree in code and starts loading the url at once, so every setter
  * must be called before create(). Closing hands the dialog to the listener with BUTTON_NEGATIVE
- * when one is set, and otherwise dismisses the dialog directly.
+ * when one is set, and otherwise dismisses the dialog directly. While a page loads, a status text
+ * covers the page area; a failed main-page load leaves a prompt there that loads the url again
+ * when tapped.
  */
 package com.baidu.game.publish.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 协议页弹窗: 标题栏(带关闭按钮) + 加载协议页面的 WebView.
+ * 加载中显示提示文字, 加载失败时显示可点击重试的提示.
  */
 public class WebAgreementDialog extends Dialog {
 
@@ -57,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Shows the status text over the page area; only the failure prompt is clickable, so
+         * taps on the loading text fall through to the WebView.
+         */
+        private static void showStatus(TextView statusView, String text, boolean retry) {
+            statusView.setText(text);
+            statusView.setClickable(retry);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
         public WebAgreementDialog create() {
             final WebAgreementDialog dialog = new WebAgreementDialog(context);
             // Has to run before setContentView below, because Android rejects window features
@@ -91,13 +106,58 @@
             header.addView(closeView);
             root.addView(header);
 
-            WebView webView = new WebView(context);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
-            // Zero height with weight 1 gives the WebView all the height below the header.
-            root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            // The page area stacks a status text over the WebView, so loading and failure
+            // feedback cover the page while the header stays usable.
+            FrameLayout content = new FrameLayout(context);
+            final WebView webView = new WebView(context);
+            final String pageUrl = url;
+            final TextView statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setBackgroundColor(Color.WHITE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while the failure prompt is shown, because showStatus keeps
+                    // the view unclickable otherwise.
+                    webView.loadUrl(pageUrl);
+                }
+            });
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // another app; overriding its callbacks drives the status text.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean failed;
+
+                @Override
+                public void onPageStarted(WebView view, String loadingUrl, Bitmap favicon) {
+                    super.onPageStarted(view, loadingUrl, favicon);
+                    failed = false;
+                    showStatus(statusView, "加载中...", false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String loadedUrl) {
+                    super.onPageFinished(view, loadedUrl);
+                    // onPageFinished also follows a failed load, so the failure prompt must stay.
+                    if (!failed) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failed = true;
+                    showStatus(statusView, "加载失败，点击重试", true);
+                }
+            });
+            showStatus(statusView, "加载中...", false);
+            webView.loadUrl(pageUrl);
+            content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Zero height with weight 1 gives the page area all the height below the header.
+            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
             dialog.setContentView(root);
             return dialog;
